The coffin tests for levels 26 to 28 repeat the same setup: open a part, take its zombies out of the physics, set the number of popped bubbles, then wait for the coffins. They also repeat the check that a finished part loads the next one. In the walking and climbing test that bubble count is a bare 7 copied from the table, and a failed "leads on" check there gives no part name. Please fold these repeated sequences into one place, so both tests set up and check a part the same way and take their values from the parts table.

Two tests in this class do the same work to get a part ready for its coffins. afterTheBubblesTheCoffinsComeWithinReachAndThePartLeadsOn calls open(part), then holdZombies(), then sets ZombieActor.groupIndex from Short.parseShort(part[2]), then runs 100 frames. coffinsAreOpenedByWalkingAndClimbingToThem does the same thing twice, for PARTS[3] and PARTS[6]. There it writes ZombieActor.groupIndex = 7 literally and runs 90 frames. Both tests also end a part the same way: play.awaitLoaded() followed by an assertEquals on the class name of the next part's screen.

The cause is that these sequences grew inline, test by test. The third column of PARTS exists to say how many bubbles a part needs popped to bring its coffins, but the climbing test ignores it and repeats the number. It is correct today only because PARTS[3][2] and PARTS[6][2] both happen to be "7". If someone retunes either part in the table, the walking test keeps the stale count and stops matching the part it plays. The next-part check in that test also has no message. When it fails you get a bare class-name mismatch, while the same check in the other test reports part[0] + " leads on".

I want two private helpers next to open() and holdZombies(). The first opens a part, holds its zombies, sets groupIndex from the part's own column and runs a given number of frames, then returns the screen. The second waits for loading and asserts that the current screen's class name is next[1], with the message part[0] + " leads on". I keep the frame count as a parameter rather than one shared value. The first test waits 100 frames and then asserts the coffins are at rest within reach. The climbing test starts moving after 90, and I see no reason to change its timing in a refactor. The helpers take the String[] rows as they are, so the table and its column meanings stay as they are.

I considered replacing the string table with a small class that has named fields. That would make part[2] and part[5] readable, but it touches every test in the class and goes well beyond the duplication. The repeated sequences are the concrete weakness. Folding them removes the bare literal and makes the messages consistent without reshaping the data.

Take PARTS[3], level27_1, as an example. Today the walking test sets groupIndex to the literal 7 and, once the loop ends, asserts that the screen class is PARTS[4][1], "...c.exitprompt.Level27Screen". With the helper, groupIndex comes from Short.parseShort("7"), which is still 7. The check still compares against PARTS[4][1], and a failure now reads "level27_1 leads on". For PARTS[6], level28_1, the count is again 7 from the table, and the 90 frames stay. The first test keeps 100 frames and its existing message, because the helper builds exactly the text it passes today. So each run sets the same values and asserts the same things as before; only the failure message in the walking test becomes more specific.

The edge cases are about typing and ordering. groupIndex is assigned a short. The literal 7 compiled as a constant narrowing, and Short.parseShort gives a short directly, so nothing else changes there. The helper must return the screen that open() returns, before any frames run on a later screen. The walking loop compares play.screen() == screen, and the coffin assertions read fields of that screen through get and withinReach. The order of open, hold, set count and run frames must stay the same. holdZombies reads actors(Enemy.class) from the freshly opened part, and the bubble count has to be set before the frames that bring the coffins.

Nothing outside this class calls these tests, and the helpers are private, so nothing else has to change. No new imports are needed: Screen, ZombieActor and assertEquals are already imported. The existing assertions already pin the behaviour down. The coffin-count and within-reach checks run after the shared setup, the climbing test still requires a player height above 5.5 and two defeated zombies, and both tests still require the next part's screen class. No check is dropped or loosened, and the walking test's next-part check gains a message.

One thing I leave alone is the 100 against 90 frame difference. It may only reflect how each test was tuned, but unifying it would change how long the climbing test idles before it acts, and that is not a refactor.

@@ -95,10 +95,7 @@
         int[] storedAfter = {26, 27, 40};
         for (int i = 0; i < PARTS.length; i++) {
             String[] part = PARTS[i];
-            Screen screen = open(part);
-            holdZombies();
-            ZombieActor.groupIndex = Short.parseShort(part[2]);
-            play.device.frames(100);
+            Screen screen = openWithCoffins(part, 100);
             List<Coffin> coffins = actors(Coffin.class);
             assertTrue(part[0] + " coffins", coffins.size() >= 5);
             for (Coffin c : coffins) assertTrue(part[0] + " coffin at " + c.body.getPosition(), withinReach(screen, c.body.getPosition()));
@@ -112,8 +109,7 @@
                 assertEquals(part[5], get(play.screen(), "levelName"));
                 assertEquals(storedAfter[i / 3], ZombieGame.services.getScore());
             } else {
-                play.awaitLoaded();
-                assertEquals(part[0] + " leads on", PARTS[i + 1][1], play.screen().getClass().getName());
+                assertLeadsOn(part, PARTS[i + 1]);
             }
         }
     }
@@ -122,18 +118,11 @@
      *  the two coffins that 28_1 hangs high are opened by climbing its steps. */
     @Test
     public void coffinsAreOpenedByWalkingAndClimbingToThem() {
-        Screen screen = open(PARTS[3]);
-        holdZombies();
-        ZombieActor.groupIndex = 7;
-        play.device.frames(90);
+        Screen screen = openWithCoffins(PARTS[3], 90);
         for (int n = 0; n < 10 && play.screen() == screen; n++) play.right(0.4);
-        play.awaitLoaded();
-        assertEquals(PARTS[4][1], play.screen().getClass().getName());
-
-        screen = open(PARTS[6]);
-        holdZombies();
-        ZombieActor.groupIndex = 7;
-        play.device.frames(90);
+        assertLeadsOn(PARTS[3], PARTS[4]);
+
+        screen = openWithCoffins(PARTS[6], 90);
         Player player = play.actor(Player.class);
         for (int n = 0; n < 5; n++) {
             play.jump();
@@ -207,6 +196,21 @@
         return play.screen();
     }
 
+    /** Opens the part, holds its zombies, pops the part's bubbles and lets the coffins come for the given frames. */
+    private Screen openWithCoffins(String[] part, int frames) {
+        Screen screen = open(part);
+        holdZombies();
+        ZombieActor.groupIndex = Short.parseShort(part[2]);
+        play.device.frames(frames);
+        return screen;
+    }
+
+    /** Waits for the next part to load and checks that it is the one that follows {@code part}. */
+    private void assertLeadsOn(String[] part, String[] next) {
+        play.awaitLoaded();
+        assertEquals(part[0] + " leads on", next[1], play.screen().getClass().getName());
+    }
+
     /** Takes the zombies out of the physics (they neither touch nor block anything) and stops their throws. */
     private void holdZombies() {
         for (Enemy e : actors(Enemy.class)) {
